The call-screen tests leave several paths half-checked. The exit test clicks the bottom icon, then the close icon, then presses back and runs the answer timer, all on one activity. After the first exit the activity is already finishing, so the later checks prove little. A short answer drag is never tested. The keypad is checked only after its last press. Toggle icons are never checked against each other. The proximity sensor is exercised only once. Each of these behaviours should be pinned down on its own, so that a regression in one cannot hide behind another.

The weakest test is bottomAndCloseIconsBackTwiceAndTheTimerEndTheCall. It builds one activity and calls assertExits on a click of bottomButtonIcon. It then reuses that same activity: it clicks closeIcon, runs a back-press sequence, drags answerButton by 110 dp, and idles through the timer. After the first exit the activity is finishing. Every later assertion therefore runs against a screen that is already on its way out. The close icon might do nothing at all, and the test could still pass if the exit detection only notices that the activity finishes. The back-press and timer checks have the same problem. Each way out needs its own freshly started activity.

The fix is to split that test into four tests, one per way out, each calling start() itself. The bottom icon and close icon tests each assert the exit and then assert activity.isFinishing(). The decline test already follows that pattern after its 110 dp drag. The back-press test keeps the real-time Thread.sleep(2100) and the lapse logic, and therefore keeps throws Exception. The answer-timer test keeps its two idle calls, 59000 then 1000.

The back-press sequence also has a gap of its own. Today the first onBackPressed() call is made bare, so nothing checks that a single press does not exit. The existing comment already says a press after the window lapses "counts as a first press again" and does not exit. That implies a true first press should not exit either. So the new back test wraps the first press in assertFalse(exits(...)) and also asserts the activity is not finishing. That adds a check and loosens none.

I considered keeping one test and adding a fresh activity in the middle of it. Separate tests are cleaner: each failure then names the exit that broke, and shared state cannot leak between them. The file header says ways out are checked with assertExits and exits. I extend that sentence to say each check runs on a freshly started activity, so the header stays true.

The second gap is the answer button's short drag. The decline test shows that a 50 dp drag on declineButton springs the middle layer back to translation 0 after 300 of idle time. No test does the same for answerButton. A too-short answer drag silently answering, or leaving the layer stuck half-way, would be a real bug on this screen.

The new answer test first idles 1700. The first test shows that this is when middleLayer becomes visible, so the visibility check afterwards is meaningful. It then drags the answer button by 50 dp and idles 300. It asserts translation 0 within 0.01, middleLayer still VISIBLE, and that mediaPlayer is still the same object as the ringtone captured before the drag. For that check I add a static import of assertSame next to the other org.junit.Assert imports. It also asserts the ringtone is still STARTED and the activity is not finishing. It finishes with a 110 dp drag, which must still answer. The answering test shows that means the ringtone reaches END and middleLayer goes GONE. That proves the failed attempt did not leave the button in a broken state.

The decline test gets one more line in the same spirit. After the 50 dp decline drag and the spring-back, the current mediaPlayer must still be STARTED. A short decline drag that quietly stopped the ringtone would otherwise go unnoticed.

The keypad test types 17 keys in a bare loop and only then looks at nameText. It checks the text ".34567890*#12345" and the tag "1234567890*#12345". Nothing pins down the intermediate states, for example whether the tag really grows one character per press or whether early presses get dropped.

I walk the keys with an index and compare against the string "1234567890*#12345", which is the sequence the key ids spell. After press i the tag must equal the first i+1 characters. The visible text must end with the last min(length, 15) of them. After the first press the tag is "1" and the text must end with "1". After the 17th press the tag is the full 17 characters and the text must end with "34567890*#12345". The existing final assertion ".34567890*#12345" satisfies that, so the per-press rule agrees with the stronger check that stays in place.

I deliberately do not claim that short input has no leading dot. The existing comment only describes the overflow case, so the per-press check uses endsWith. The name TextView lookup moves above the loop, and the later duplicate declaration goes away. The comment over the key array is updated to say the tag is checked after every press.

The keypad test also only opens and closes the keypad once. I add a second click on leftButton after the rightButton close, idle 1000, and expect keypadLayer VISIBLE and rowZero GONE again. Those are the same values the first opening shows. This catches a keypad animation that only works the first time.

The proximity check in the answering test has the same once-only shape. I first assert rootView is VISIBLE before any reading. Then the 0-then-5 pair runs twice in a loop, expecting INVISIBLE after 0 and VISIBLE after 5 each round. The proximity field still holds the sensor registered in setUp with maximum range 5, so the values sent stay the same.

The toggle test clicks each of smsIcon, remindIcon and messageIcon twice and checks only that icon. A shared selection bug would pass unnoticed, such as one click selecting the wrong icon or all three. Inside the loop, after the first click, I now check every icon: the clicked one must be selected and the other two must not. The test then clicks all three once and expects all selected, and once more and expects all cleared. The existing comment already says each icon flips its own state on every click. These checks make that independence explicit.

Everything new uses only what the file already calls: start, drag, touchKey, idle, exits, assertExits, the shadow media player states, the sensor helpers, plus the standard Math.max and the added assertSame import. Nothing outside the test class changes, and every existing assertion is kept, either in place or in the split-out tests.

@@ -4,7 +4,8 @@
  * a 60000 ms duration. It also registers a proximity sensor with a maximum range of 5 and writes a
  * one-contact JSON list to the contacts cache file. With that list, an activity built by start()
  * shows 张三 when the store names no caller. Gestures are fed as raw MotionEvents through drag and
- * touchKey, and ways out are checked with TestApp's assertExits and exits helpers.
+ * touchKey, and ways out are checked with TestApp's assertExits and exits helpers, each on a freshly
+ * started activity so that one way out cannot hide another.
  */
 package com.selnolio.incomingcall.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,13 +189,38 @@
         assertTrue(allDots);
 
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // A reading of 0 hides the whole root view, and the maximum, 5, shows it again.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
-        assertEquals(View.INVISIBLE, activity.rootView.getVisibility());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
         assertEquals(View.VISIBLE, activity.rootView.getVisibility());
+        // A reading of 0 hides the whole root view, and the maximum, 5, shows it again. Two rounds
+        // make sure the sensor keeps working after the screen has come back once.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+            assertEquals(View.INVISIBLE, activity.rootView.getVisibility());
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+            assertEquals(View.VISIBLE, activity.rootView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aShortAnswerDragKeepsRingingAndALongOneStillAnswers() {
+        CallActivity activity = start();
+        MediaPlayer ringtone = activity.mediaPlayer;
+        idle(1700);
+        // A 50 dp drag is too short to answer: after 300 of idle time the middle layer is back at
+        // translation 0 and still shown, and the same ringtone player keeps playing.
+        drag(activity.answerButton, 50);
+        idle(300);
+        assertEquals(0f, activity.middleLayer.getTranslationY(), 0.01f);
+        assertEquals(View.VISIBLE, activity.middleLayer.getVisibility());
+        assertSame(ringtone, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt leaves the button usable: a 110 dp drag answers as usual.
+        drag(activity.answerButton, 110);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+        assertEquals(View.GONE, activity.middleLayer.getVisibility());
     }
 
     @Test
@@ -205,6 +232,7 @@
         idle(300);
         assertEquals(0f, activity.middleLayer.getTranslationY(), 0.01f);
         assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
 
         assertExits(() -> drag(activity.declineButton, 110));
         assertTrue(activity.isFinishing());
@@ -219,15 +247,20 @@
         assertEquals(View.VISIBLE, activity.keypadLayer.getVisibility());
         assertEquals(View.GONE, activity.rowZero.getVisibility());
 
-        // 17 presses in all. The name text shows a dot and then only the last 15 characters, while
-        // its tag keeps all 17.
+        // 17 presses in all. After every press the tag holds everything typed so far and the text
+        // ends with the latest characters, up to 15 of them. At the end the name text shows a dot
+        // and then only the last 15 characters, while its tag keeps all 17.
         int[] keys = {R.id.key1Btn, R.id.key2Btn, R.id.key3Btn, R.id.key4Btn, R.id.key5Btn, R.id.key6Btn,
                 R.id.key7Btn, R.id.key8Btn, R.id.key9Btn, R.id.key0Btn, R.id.starKeyBtn, R.id.hashKeyBtn,
                 R.id.key1Btn, R.id.key2Btn, R.id.key3Btn, R.id.key4Btn, R.id.key5Btn};
-        for (int key : keys) {
-            touchKey(activity.findViewById(key));
-        }
+        String expected = "1234567890*#12345";
         TextView name = activity.findViewById(R.id.nameText);
+        for (int i = 0; i < keys.length; i++) {
+            touchKey(activity.findViewById(keys[i]));
+            String typed = expected.substring(0, i + 1);
+            assertEquals(typed, name.getTag());
+            assertTrue(name.getText().toString().endsWith(typed.substring(Math.max(0, typed.length() - 15))));
+        }
         assertEquals(".34567890*#12345", name.getText().toString());
         assertEquals("1234567890*#12345", name.getTag());
         assertEquals(View.GONE, activity.middleLayer.getVisibility());
@@ -236,22 +269,45 @@
         idle(1000);
         assertEquals(View.GONE, activity.keypadLayer.getVisibility());
         assertEquals(View.VISIBLE, activity.rowZero.getVisibility());
-    }
-
-    @Test
-    public void bottomAndCloseIconsBackTwiceAndTheTimerEndTheCall() throws Exception {
-        CallActivity activity = start();
-        // Each of these two icons exits by itself.
+
+        // The keypad can be brought back after it has gone away.
+        activity.findViewById(R.id.leftButton).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.keypadLayer.getVisibility());
+        assertEquals(View.GONE, activity.rowZero.getVisibility());
+    }
+
+    @Test
+    public void bottomButtonIconEndsTheCall() {
+        CallActivity activity = start();
         assertExits(() -> activity.findViewById(R.id.bottomButtonIcon).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeIconEndsTheCall() {
+        CallActivity activity = start();
         assertExits(() -> activity.findViewById(R.id.closeIcon).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backEndsTheCallOnlyOnASecondPressInTime() throws Exception {
+        CallActivity activity = start();
+        // A single press does not exit by itself.
+        assertFalse(exits(activity::onBackPressed));
+        assertFalse(activity.isFinishing());
 
         // Thread.sleep is real time, and 2100 ms lets the first press lapse. The next press then
         // counts as a first press again, and only the one after it exits.
-        activity.onBackPressed();
         Thread.sleep(2100);
         assertFalse(exits(activity::onBackPressed));
         assertExits(activity::onBackPressed);
-
+    }
+
+    @Test
+    public void anAnsweredCallEndsByItself() {
+        CallActivity activity = start();
         // Once answered, the call ends by itself after 59000 and no later than 60000 of idle time.
         drag(activity.answerButton, 110);
         assertFalse(exits(() -> idle(59000)));
@@ -261,12 +317,29 @@
     @Test
     public void smsRemindAndMessageIconsToggle() {
         CallActivity activity = start();
-        // Each icon flips its selected state on every click.
-        for (View icon : new View[] {activity.smsIcon, activity.remindIcon, activity.messageIcon}) {
+        View[] icons = {activity.smsIcon, activity.remindIcon, activity.messageIcon};
+        // Each icon flips its selected state on every click and leaves the other two alone.
+        for (View icon : icons) {
             icon.performClick();
-            assertTrue(icon.isSelected());
+            for (View other : icons) {
+                assertEquals(other == icon, other.isSelected());
+            }
             icon.performClick();
             assertFalse(icon.isSelected());
         }
+
+        // All three can be selected at once, and a second round of clicks clears them all.
+        for (View icon : icons) {
+            icon.performClick();
+        }
+        for (View icon : icons) {
+            assertTrue(icon.isSelected());
+        }
+        for (View icon : icons) {
+            icon.performClick();
+        }
+        for (View icon : icons) {
+            assertFalse(icon.isSelected());
+        }
     }
 }
